The accessories list says nothing about itself. A synced record loses its delete button with no explanation, so it looks like a fault in that row, and a list with no records is just a blank area that could pass for a failed load.

Please close the list with one extra line below the records. It should give the number of accessories and, when some are synced, how many of them cannot be deleted for that reason. With no records it should say that there are none yet. Record rows and deleting must keep working as they do now.

The adapter shows exactly one row per record: getItemCount returns items.size() and nothing else. The only trace of sync state is the delete button, which is set to GONE when getSync_flag() equals "1" and to VISIBLE otherwise. A user who sees a button on one row and none on the next has no way to learn why. With an empty list the count is 0, so the adapter draws nothing, and that looks the same as a screen whose data never arrived.

Both gaps come from the same place: the adapter knows the size of the list and the flag of every record, but it only ever speaks about one record at a time. A closing row that speaks about the list as a whole covers both. It also belongs here rather than in the activity, because the rule for what counts as undeletable is already decided in onBindViewHolder, and a second copy of that rule elsewhere could drift from it.

Where the extra row goes matters more than it first seems. The delete listener looks up its record with adapter.items.get(position), so an adapter position has to keep meaning the same index in items. A header row would shift every record by one and make a tap delete the neighbour unless the listener changed too. Putting the row last leaves positions 0 to items.size() - 1 exactly as they are, and the summary takes position items.size(), which no record uses.

I considered a sentence on each synced row instead of a single closing line. That needs another view in the row layout, repeats the same text many times, and still does nothing for the empty list. An overlay shown by the activity would handle the empty case only. A second view type inside the adapter is the smallest thing that answers both, and RecyclerView already supports it through getItemViewType.

Take three records with flags "0", "1" and "0". Today getItemCount gives 3, the middle row has its button hidden, and nothing else is said. With the change it gives 4: positions 0, 1 and 2 are TYPE_ITEM and position 3 is TYPE_SUMMARY. The last row reads "Total aksesoris: 3", and on a second line "1 sudah tersinkron dan tidak dapat dihapus". The middle row still hides its button, and the other two still show theirs.

For an empty list the count goes from 0 to 1. Position 0 is not below items.size(), so it is the summary type, and the text is "Belum ada aksesoris". When there are records but none is synced, I leave the second line out, since "0 sudah tersinkron" would be noise. The wording is Indonesian, in line with the field names and the screen this list serves, and it sits in the code because this class is the only one that uses it.

The flag test moves into isSynced so that the button and the count can never disagree. It remains a strict equals against "1", so "0" or any other value still counts as deletable. It also still requires a flag that is not null. The summary reads every record's flag, so a null one would fail there as well as on its own row; that requirement already exists for each row, and I keep it stated on the helper rather than quietly giving null a meaning.

The view for the new row is built in code. Its content is one TextView, and a layout file would hold little beyond that. Creating it from parent.getContext() lets it take the theme of the screen, and the padding is scaled by the display density so it looks alike on different devices. I give it RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list; the screen probably uses a plain linear layout manager, and a grid would place the line in a single cell, so that is worth a look on the device.

onBindViewHolder currently casts every holder to AksesorisViewHolder, which would throw a ClassCastException on the new row. The summary case therefore has to be settled before that cast, and it returns early so that items.get(position) is never called with an index equal to the size. Checking the holder's class there is enough, because onCreateViewHolder is the only place that pairs a view type with a holder.

Two things outside the adapter deserve a check. Any code that treats getItemCount as the number of records would now be one too high; the activity hands over its own list, so it probably asks that list instead. The summary text is worked out at bind time, so after a deletion it is right only if the last row is bound again. The delete listener calls GetData on the activity, which probably builds a new adapter and so rebinds everything, but a narrower refresh would leave the old total standing.

A test should pin the count and the view types for an empty list and for three records, including the boundary at items.size(). It should also check the three forms of the text: no records, records with none synced, and a mix. Lastly it should confirm that a record flagged "1" hides its button while one flagged "0" shows it, since that rule now lives in a shared helper.

@@ -5,7 +5,8 @@
  * onBindViewHolder only fills them for a given position. The activity and the list are public
  * fields because AksesorisDeleteListener reads the clicked record from the list and calls back
  * into the activity after deleting. The list is used as given, so the row count follows its
- * current size.
+ * current size, plus one closing row that sums up the list. That row comes last so that the
+ * position of a record row is always its index in the list.
  */
 package app.jalvafen.adapter;
 
@@ -35,6 +36,10 @@
  */
 public class AksesorisAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 16;
+
     /**
      * Activity that AksesorisDeleteListener calls through GetData after removing a record.
      */
@@ -53,11 +58,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One more than the records, for the closing row.
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_SUMMARY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no record behind it, so it must not reach items.get below.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summary.setText(getSummaryText());
+            return;
+        }
         AksesorisViewHolder viewHolder = (AksesorisViewHolder) holder;
 
             viewHolder.aksesoris.setText(items.get(position).getAksesoris());
@@ -67,10 +83,7 @@
             viewHolder.supplier.setText(items.get(position).getSupplier());
 
             // Synced items cannot be deleted
-            int deleteVisibility;
-            // A sync_flag of exactly "1" hides the button, and any other value such as "0" shows
-            // it. The flag must not be null, since equals is called on it.
-            deleteVisibility = items.get(position).getSync_flag().equals("1") ? View.GONE : View.VISIBLE;
+            int deleteVisibility = isSynced(items.get(position)) ? View.GONE : View.VISIBLE;
             viewHolder.deleteButton.setVisibility(deleteVisibility);
             // A new listener is created on every bind and keeps the position this row had at bind
             // time.
@@ -79,9 +92,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_jalvafen_aksesoris, parent, false);
         return new AksesorisViewHolder(view);
     }
+
+    // Only a sync_flag of exactly "1" counts as synced, any other value such as "0" does not.
+    // The flag must not be null, since equals is called on it.
+    private boolean isSynced(tbl_t_jalvafen_aksesoris item) {
+        return item.getSync_flag().equals("1");
+    }
+
+    private String getSummaryText() {
+        if (items.isEmpty()) {
+            return "Belum ada aksesoris";
+        }
+        int synced = 0;
+        for (tbl_t_jalvafen_aksesoris item : items) {
+            if (isSynced(item)) {
+                synced++;
+            }
+        }
+        String text = "Total aksesoris: " + items.size();
+        if (synced > 0) {
+            text += "\n" + synced + " sudah tersinkron dan tidak dapat dihapus";
+        }
+        return text;
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView summary;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+
+            summary = view;
+        }
+    }
+
     public class AksesorisViewHolder extends RecyclerView.ViewHolder {
         public TextView aksesoris, tipe, jumlah, supplier;
         public Button deleteButton;
